Decoding a SavedStateArrayValue from input that lacks its "value" element still goes on to build an object, with null bundles. Such input should be rejected with a serialization error naming the missing element and the type, so that bad saved state fails where it is read.

The deserializer already tracks whether "value" was read: bit 0 of seenFields is set right after the element is decoded. Nothing in this method acts on that bit, though. Once the structure is closed, seenFields and bundles go straight into the SavedStateArrayValue constructor, and the comment there openly says that an absent element means mask 0 and null bundles. The constructor may refuse mask 0 itself, which still has to be checked, but the method that reads the input should not depend on that for its only required element.

I test the bit and not whether bundles is null. The two are different questions: a null array with the bit set means the element was there and its serializer returned null, and that case should keep going to the constructor as it does now. For the error I use MissingFieldException from kotlinx.serialization, because it is a SerializationException, so code that handles decoding failures in general also catches this one. Its two-argument constructor takes the element name and the serial name. Both strings are also used to build the descriptor, so I keep each in one constant; the descriptor receives the same text as before.

The check belongs after endStructure, not before it. That way the decoder still gets to close the structure and report its own complaint first if the input is malformed at that point, and the order of calls on the decoder stays as it is.

Take a structure with no elements. Today seenFields is 0 and bundles is null, so the call is new SavedStateArrayValue(0, null); afterwards it ends in a MissingFieldException for "value". With "value" present once, seenFields is 1 and the constructor gets 1 and the decoded array, both now and afterwards. A test should pin down both cases, plus the exception type and that its message mentions "value" and the serial name.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -16,12 +17,14 @@
 
 public final class SavedStateArrayValueSerializer implements ChildSerializerProvider {
     public static final SavedStateArrayValueSerializer INSTANCE = new SavedStateArrayValueSerializer();
+    private static final String SERIAL_NAME = "androidx.savedstate.serialization.serializers.SavedStateArrayValue";
+    private static final String VALUE_ELEMENT_NAME = "value";
     private static final SerialDescriptor descriptor;
 
     static {
         // The element name "value" and the flag false are passed to k for index 0.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("androidx.savedstate.serialization.serializers.SavedStateArrayValue", INSTANCE, 1);
-        pluginGeneratedSerialDescriptor.k("value", false);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(SERIAL_NAME, INSTANCE, 1);
+        pluginGeneratedSerialDescriptor.k(VALUE_ELEMENT_NAME, false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -51,12 +54,17 @@
                     return null;
                 }
                 bundles = (Bundle[]) elementDecoder.decodeSerializableElement(serialDescriptor, 0, (ValueDeserializer) serializers[0].getValue(), bundles);
-                // Bit 0 of seenFields records that "value" was present; if it never appears, the
-                // result is built with mask 0 and null bundles.
+                // Bit 0 of seenFields records that "value" was present; it is checked once the
+                // structure has been closed.
                 seenFields |= 1;
             }
         }
         elementDecoder.endStructure(serialDescriptor);
+        // "value" is required. The bit is tested rather than bundles, so an element that was
+        // present but decoded to null is still left to the constructor.
+        if ((seenFields & 1) == 0) {
+            throw new MissingFieldException(VALUE_ELEMENT_NAME, SERIAL_NAME);
+        }
         return new SavedStateArrayValue(seenFields, bundles);
     }
 
